On a busy day the server list is one long run of games under time headers, and the headers do nothing but show their time. Readers who only care about the evening have to scroll past every earlier group. Tapping a time header should hide the rows under it, and tapping it again should bring them back. A folded header should show how many games it hides, and folded times should stay folded when the list is refreshed. Exposure events must still match the rows on show. Screens that already use the list should need no changes.

Today the adapter has one list, items, and setItems points it at the caller's list and redraws. A GameServerTimeViewHolder gets its padding, its icon and items[i].title as text, and its bind branch sets no click listener. The only way past a group of games is therefore to scroll through it. The headers already divide the list into groups, so they are the natural place for a control that hides one.

The main constraint is that the adapter works by position. Row data is read as items[i], and exposure events sit in a SparseArray keyed by adapter position, which the download button, the row click and getEventByPosition all read back. If hidden rows stayed in items, each of those lookups would have to translate positions. I prefer to keep items as exactly what is on show and to hold the caller's full list separately in allItems. The existing reads of items[i] then stay correct without being touched.

While nothing is folded, items should be the same object as allItems, not a copy. That is how setItems behaves now: it keeps the caller's reference. GameServersFragment2 creates the adapter and calls setItems(list), and it goes on getting the same rows at the same positions until someone taps a header. A filtered copy is built only when at least one title is folded.

A group runs from a header to the next item with a non-null title. One pass over allItems with a flag is enough: each header sets the flag according to whether its title is folded, and is always kept itself, while the other items are kept only when the flag is off. Items before the first header always stay, because the flag starts as false. Badge rows inside a folded group disappear along with its games, which is right, since a badge left without its games would be confusing.

I remember folded groups by title and not by position. Positions move as soon as something is folded, and they mean nothing after a new list arrives. Titles survive setItems, so a refresh, or a longer list that repeats the earlier headers, does not reopen what the user closed. The price is that two headers with the same text fold together, and that a title which returns in a later list, perhaps for another day, is still folded. I accept that, because the header stays on screen with its count and one tap opens it.

Take a list of a 10:00 header, games A and B, an 11:00 header and game C. At present C is always at position 4, and the first header reads "10:00" whatever the user taps. After a tap on that header, items holds the 10:00 header, the 11:00 header and C, so C moves to position 2 and the first header reads "10:00 (2)". A second tap empties the set of folded titles, items is the caller's list again, and C is back at position 4.

Those shifts matter for the exposure events. In the example, the event for A is stored under position 1. After the fold, position 1 is the 11:00 header, yet getEventByPosition(1) would still return the event for A, a game that is no longer on screen. Each toggle therefore clears the stored events before the redraw, and game rows store theirs again as they bind. Until then the method returns null, as it already does for positions that were never bound, so its comment only needs to say that folding resets them. I leave setItems itself alone in this respect, because clearing there is not part of this request.

I use notifyDataSetChanged for the toggle instead of range removals and insertions. A range notification would animate nicely, but rows that merely slide to a new position would not be bound again, so their events would stay under the old keys. A full redraw binds every visible row at its new position, and it is what setItems already does.

The count in the header has to come from allItems, because the hidden rows are gone from items. I find the header there by identity, so that a repeated title still gets its own number, and count the items without a badge up to the next title. A badge row is therefore not counted as a game. The click listener captures the title at bind time and does not read adapterPosition, so a tap cannot hit a position that has become invalid. An open header shows its plain title, exactly as now.

Tests should pin the example above in both directions, and also a badge row in a folded group, items before the first header, and a setItems call that repeats a folded title. One more should check that getEventByPosition gives null right after a toggle. Any code that scrolls to a time by its index in the full list would probably land on the wrong row while a group above it is folded, so that still has to be checked on the fragment's side.

@@ -4,7 +4,8 @@
  * redraws it. Each item's row type depends on which of its fields are set. Binding a game row
  * builds an exposure event and stores it by position. The download button, the row click and
  * getEventByPosition all read that event back by adapter position, so it must be stored before
- * bindGameItem runs.
+ * bindGameItem runs. A click on a time header folds or unfolds the rows below it, up to the next
+ * time header; adapter positions count only the rows on show.
  */
 package com.gh.gamecenter.servers
 
@@ -49,10 +50,20 @@
     /**
      * setItems replaces this reference with the caller's list; it does not copy it.
      */
-    private var items = ArrayList<GameServersViewModel.ServerItem>()
+    private var allItems = ArrayList<GameServersViewModel.ServerItem>()
+    /**
+     * The rows on show: allItems itself while nothing is folded, otherwise a copy without the
+     * folded rows.
+     */
+    private var items = allItems
+    /**
+     * Titles of the folded time headers. They are kept when setItems brings a new list, and headers
+     * with equal titles fold together.
+     */
+    private val foldedTitles = HashSet<CharSequence>()
     /**
      * Keyed by adapter position; an entry is replaced each time a game row at that position is
-     * bound.
+     * bound, and all entries are dropped when a time header is folded or unfolded.
      */
     private val exposureEvents = SparseArray<ExposureEvent>()
 
@@ -98,8 +109,44 @@
     }
 
     fun setItems(updateData: ArrayList<GameServersViewModel.ServerItem>) {
-        items = updateData
+        allItems = updateData
+        items = buildShownItems()
         notifyDataSetChanged()
+    }
+
+    private fun toggleFold(title: CharSequence) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        items = buildShownItems()
+        // The rows move to other positions, so events stored by the old positions no longer match.
+        exposureEvents.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Headers always stay; any other item is left out while the header above it is folded.
+     */
+    private fun buildShownItems(): ArrayList<GameServersViewModel.ServerItem> {
+        if (foldedTitles.isEmpty()) {
+            return allItems
+        }
+        var isFolded = false
+        return allItems.filterTo(ArrayList<GameServersViewModel.ServerItem>()) { item ->
+            val title = item.title
+            if (title != null) {
+                isFolded = foldedTitles.contains(title)
+            }
+            title != null || !isFolded
+        }
+    }
+
+    /**
+     * Counts the game rows between this header and the next one; badge rows are not counted.
+     */
+    private fun countGamesBelow(timeItem: GameServersViewModel.ServerItem): Int {
+        val start = allItems.indexOfFirst { it === timeItem } + 1
+        return allItems.drop(start).takeWhile { it.title == null }.count { it.badge == null }
     }
 
     /**
@@ -160,7 +207,17 @@
         } else if (holder is GameServerTimeViewHolder) {
             holder.container.setPadding(0, 8F.dpToPxFromApp(), 0, 4F.dpToPxFromApp())
             holder.header.setImageResource(R.drawable.kaifu_time_icon)
-            holder.time.text = items[i].title
+            val timeItem = items[i]
+            val title = timeItem.title
+            // A folded header also shows how many games it hides, e.g. "10:00 (5)".
+            holder.time.text = if (title != null && foldedTitles.contains(title)) {
+                "$title (${countGamesBelow(timeItem)})"
+            } else {
+                title
+            }
+            holder.itemView.setOnClickListener {
+                title?.let { toggleFold(it) }
+            }
         } else if (holder is FooterViewHolder) {
             bindFooter(holder)
         } else if (holder is TestServerViewHolder) {
@@ -211,7 +268,8 @@
 
 
     /**
-     * Returns null for positions where no game row has been bound.
+     * Returns null for positions where no game row has been bound since a time header was last
+     * folded or unfolded.
      */
     override fun getEventByPosition(position: Int): ExposureEvent? = exposureEvents[position]
 
